Leaving the real-time bus map can leave the whole app's Firebase database client offline. The screen disconnects it on every pause and when the driver stops sharing, but never reconnects it on the way out. The next time a bus map opens, it attaches its listener to a disconnected client, and the bus never appears until the user backgrounds and returns to the app.

After the driver stops sharing, a pause and resume also reconnects the client for no reason. Each screen should give back the connection it takes away, and tracking should always start on a live connection.

The screen controls the database connection with the static calls DatabaseReference.goOffline and DatabaseReference.goOnline. Both act on the single shared client, not on this screen's reference, and the listener's own comment says so. Today goOffline runs in onPause whenever databaseRef is non-null, and again inside the listener when the location node disappears after a fix. goOnline runs only in onResume, and only when databaseRef is non-null and isTrackingLocation is true.

The gap shows when the screen is left. Pressing back on an active route runs onPause, which calls goOffline, and then onDestroy, which only removes the listener. Nothing brings the client back. Suppose the user opens the same screen again. onCreate runs, then onResume finds databaseRef still null on the new instance and does nothing. Once the route loads, startLocationTracking attaches the listener to a client that is still offline. An offline client sends nothing from the server, so the bus marker never appears. It only shows up after a pause and resume. Any other part of the app that reads Firebase probably suffers the same way until something calls goOnline.

The second case is the driver stopping. The null branch detaches the listener, shows the stopped text and goes offline. isTrackingLocation stays true, though, so the next pause and resume reconnects a client that has no listener left. The field's own javadoc promises that onResume reconnects only once tracking has begun. After tracking has ended, the same logic should hold it off.

I could scatter goOnline calls around, but that spreads the bookkeeping thin. Instead I add one private boolean that records whether this screen currently holds the client offline, and two small private methods. One goes offline and sets the flag. The other goes online only if the flag is set, then clears it. onPause, the listener's null branch, onResume and onDestroy all go through these two methods. The screen then restores exactly what it took away. onDestroy calls the reconnect unconditionally, which is safe because the flag keeps it from acting when the screen never disconnected anything.

isTrackingLocation becomes the only guard for pause and resume. It implies databaseRef is set, because startLocationTracking assigns both. The listener clears it right after detaching itself. With that, onPause after a stop no longer calls goOffline a second time, and onResume no longer reconnects. The client stays offline until onDestroy brings it back for the rest of the app.

startLocationTracking also calls DatabaseReference.goOnline before it attaches the listener, and clears the flag. This covers a client left offline by anything other than this instance's own lifecycle, for example another screen using the same static call. goOnline on a client that is already online is harmless, so the call costs nothing in the normal case. Clearing the flag keeps it honest: it says the client is online now, so a later onResume has nothing to undo.

Two examples. First, an active route and a back press. Today the order is goOffline, listener removed, and the client stays offline; reopening the screen gives no updates. With the new lines, onPause disconnects and sets the flag, then onDestroy removes the listener and reconnects. Reopening starts tracking on a live client, and startLocationTracking's goOnline would cover it even if something else had disconnected it.

Second, the driver stops and the user then switches apps and comes back. Today the null branch goes offline, onPause goes offline again, and onResume goes online with nothing listening. With the new lines, isTrackingLocation is false after the stop, so pause and resume leave the client alone. onDestroy reconnects when the screen closes.

There is one edge case. The route reply can arrive while the screen is paused, because the callback still runs on the main thread. Then startLocationTracking brings the client online while the screen is in the background, and onPause has already passed with isTrackingLocation false, so nothing takes it offline again. The flag is false, so the following onResume does nothing, and updates simply keep flowing. That matches the cold-start behaviour and leaves nothing disconnected, so I accept it.

Nothing else changes. The onDestroy guard that removes the listener is kept, and so is the listener's detaching itself on a null value. useDefaultZoom is still reset on every resume. The stopped text and the hidden button behave as before, and no intent extra, server request or Firebase path changes. The only thing other code could notice is that the shared client is online again once this screen is gone, which is the point.

The comments need updating. The javadoc of isTrackingLocation now describes the cleared state. The onResume comment no longer mentions databaseRef being null. The listener's goOffline comment now says that onDestroy brings the client back. The new flag gets a javadoc explaining why this screen must reconnect whatever it disconnects.

A test should drive an activity through tracking, pause and destroy, then start a second instance. It should check that goOnline happened before the second listener was attached. Another test should feed the listener a fix followed by a null value, then pause and resume. It should check that no goOnline occurs until destroy, and that exactly one occurs then.

@@ -104,10 +104,17 @@
 	private LocationFirebaseBean busLocation;
 
 	/**
-	 * Set only after startLocationTracking has attached the listener, so onResume reconnects only
-	 * once tracking has begun.
+	 * Set only after startLocationTracking has attached the listener, and cleared again when the
+	 * listener detaches itself because the driver stopped sharing. While it is false, onPause and
+	 * onResume leave the database connection alone.
 	 */
 	private boolean isTrackingLocation = false;
+	/**
+	 * True while this screen has taken the shared database client offline and not yet brought it
+	 * back. goOffline affects the whole app, so whatever this screen disconnects it must reconnect,
+	 * at the latest in onDestroy.
+	 */
+	private boolean isDatabaseDisconnected = false;
 	/**
 	 * Tells "no location yet" apart from "location removed after one arrived", which the listener
 	 * treats as the driver stopping.
@@ -266,15 +273,15 @@
 					// The listener detaches itself, so no further updates arrive and the last bus
 					// marker stays on the map.
 					locationRef.removeEventListener(this);
+					// Tracking is over, so a later pause and resume must not reconnect the client.
+					isTrackingLocation = false;
 
 					driverStoppedTrackingView.setVisibility(View.VISIBLE);
 					showBusLocationFab.setVisibility(View.GONE);
 
-					if (databaseRef != null) {
-						// goOffline is static and disconnects the whole database client, not just
-						// this reference.
-						DatabaseReference.goOffline();
-					}
+					// goOffline is static and disconnects the whole database client, not just
+					// this reference; onDestroy brings it back online.
+					disconnectDatabase();
 					return;
 				}
 
@@ -311,8 +318,8 @@
 		super.onPause();
 		// The database is disconnected while paused, so no updates arrive in the background. The
 		// listener itself stays attached.
-		if (databaseRef != null) {
-			DatabaseReference.goOffline();
+		if (isTrackingLocation) {
+			disconnectDatabase();
 		}
 	}
 
@@ -321,9 +328,10 @@
 		super.onResume();
 		// After returning to the screen, the next camera move goes back to zoom 15.
 		useDefaultZoom = true;
-		// Reconnects only when tracking was started; before that databaseRef is still null.
-		if (databaseRef != null && isTrackingLocation) {
-			DatabaseReference.goOnline();
+		// Reconnects only what onPause disconnected, and only while tracking is still running;
+		// after the driver stopped sharing the client stays offline until onDestroy.
+		if (isTrackingLocation) {
+			reconnectDatabase();
 		}
 	}
 
@@ -334,7 +342,23 @@
 		if (locationRef != null && locationListener != null) {
 			locationRef.removeEventListener(locationListener);
 		}
+		// goOffline is app-wide: without this the client stays offline after leaving the screen
+		// (onPause always runs first), and the next screen that tracks a bus gets no updates.
+		reconnectDatabase();
 		super.onDestroy();
+	}
+
+	private void disconnectDatabase() {
+		DatabaseReference.goOffline();
+		isDatabaseDisconnected = true;
+	}
+
+	private void reconnectDatabase() {
+		// Only undoes a disconnect made by this screen, so it is safe to call at any time.
+		if (isDatabaseDisconnected) {
+			DatabaseReference.goOnline();
+			isDatabaseDisconnected = false;
+		}
 	}
 
 	private void loadRouteDetails() {
@@ -453,6 +477,10 @@
 		// The path is schoolCode, then routeId, then "current": a single node per route holding
 		// the latest bus location.
 		locationRef = databaseRef.child(userData.schoolCode).child(routeId).child("current");
+		// The client may have been left offline elsewhere, and an offline client delivers nothing
+		// from the server, so it is brought online before listening.
+		DatabaseReference.goOnline();
+		isDatabaseDisconnected = false;
 		// Firebase delivers the current value straight away and then again on every change.
 		locationRef.addValueEventListener(locationListener);
 
